When a rewrite fails, the tray shows a short error snackbar that nothing ever takes down again. If the user retries straight away, the tray moves on to the loading item or to fresh suggestions while the message still claims that the rewrite failed. It can also linger after the tray has stopped following its view model.

The error message should last no longer than the error it reports. It should go away as soon as another state arrives or the tray stops collecting. Its text, margins and normal short duration should stay as they are, as should the lists shown for each state.

The error branch builds its list, submits it, then makes a snackbar, adjusts its margins and calls show. After that the function returns and the local reference to the snackbar is gone. From then on only the snackbar's own short timeout, or something outside this code, can remove it. The other two branches know nothing about it, so a later state changes the list and leaves the message where it is.

The cause is a mismatch between how states are collected and how they are handled. The collector uses collectLatest, whose point is that work for an old state is cancelled when a new one comes in. But handleRewriteState is an ordinary function that finishes immediately, so by the time the next state arrives there is nothing left to cancel. The snackbar is the one effect here that the next list does not replace, and it is exactly the kind of thing that cancellation should clean up.

So I make the handler suspending and let the error branch stay active for as long as the error is the current state. Once the list is submitted, a helper shows the snackbar, waits in awaitCancellation, and dismisses the snackbar in a finally block. collectLatest cancels the previous block and waits for it to finish before starting the next, so the dismissal is requested before the new state's list is submitted. No branch has to remember to clean up after another one.

The obvious alternative is to hold the current snackbar in a property and dismiss it at the top of the handler. These are extension functions on the tray view, so the reference would need a new member on the view or a local variable threaded through the collector. It would also miss the case where collection stops without another state, unless the collector gained a cleanup block of its own. Tying the snackbar to the coroutine covers both endings with one finally, and the collecting function keeps its signature.

Take a tray showing two suggestions when an error arrives, followed at once by a loading state. Under the present lines the adapter gets the two suggestions and a footer, the snackbar appears, then the adapter gets the single loading item while the error text stays up until its timeout. Under the new lines the adapter receives the same two lists in the same order, but the snackbar is dismissed before the loading item is submitted. If the user waits instead and retries after the message has timed out, the late dismissal acts on a snackbar that is already gone and does nothing.

Two errors in a row also work out. If the second reaches the collector as a separate value, the first snackbar is dismissed and a new one is shown for the second, so there is still a message for the latest failure. If the coroutine running the collection is cancelled, for example because the tray goes away, the same finally block runs and the message leaves with it. That is a visible difference from today, and I think it is the right one, because the message is about content the user has just left.

The waiting has one consequence. If the source flow were to complete while an error is the last value, collectLatest would wait for the error handler, and the collecting function would not return until its caller is cancelled. A view model's state stream probably never completes, so this should not matter in practice, but it is worth checking what FlowUtils.toFlow does at the end of its source. For the same reason the list has to be submitted before the helper is called, since nothing placed after the helper in that branch would run.

The snackbar setup itself moves into the helper unchanged: the same parent, the same string resource, LENGTH_SHORT, the existing top margin, and the edge margin on the other three sides. The only new import is awaitCancellation, from the coroutines library that already provides collectLatest. The file header describes the error behaviour and the documentation of the collecting function mentions only the adapter updates, so both should now say that the message is tied to its state; otherwise the next reader may take the suspended branch for a mistake.

A test should feed an error and then a loading state, and check that the snackbar is dismissed and the adapter ends up with only the loading item. A second should feed an error and then suggestions, expecting the same dismissal and the usual suggestion list. A third should cancel the collecting coroutine during an error and expect the dismissal without any further submission. It is also worth pinning down that an error with no state after it leaves the snackbar to run its normal short duration, so that nobody later shortens it by accident.

@@ -3,7 +3,8 @@
  * collectViewModelState converts rewriteState to a flow and hands every value to
  * handleRewriteState via collectLatest. Loading shows a single loading item. Suggestions become
  * indexed suggestion items followed by either a loading item or a footer. An error keeps the
- * suggestion items already displayed, adds a footer and shows a short snackbar.
+ * suggestion items already displayed, adds a footer and shows a short snackbar. The snackbar
+ * belongs to that error: it is dismissed as soon as the next state arrives or collection stops.
  */
 package com.lanvedor.metaai.writewithai
 
@@ -23,10 +24,14 @@
 import X.RewriteSuggestionItem as SuggestionItem
 import com.google.android.material.snackbar.Snackbar
 import com.pelnerio.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Collects rewrite/suggest state updates for [RewriteSuggestionTrayView] and updates the adapter.
+ *
+ * Each state is handled until the next one replaces it, so the error snackbar does not outlive
+ * the error it reports. Cancelling the calling coroutine dismisses the snackbar as well.
  */
 internal suspend fun RewriteSuggestionTrayView.collectViewModelState(
     viewModel: RewriteSuggestionTrayViewModel,
@@ -36,7 +41,13 @@
     }
 }
 
-private fun RewriteSuggestionTrayView.handleRewriteState(rewriteState: RewriteUiState) {
+/**
+ * Submits the item list for [rewriteState].
+ *
+ * Returns at once for loading and suggestions. For an error it stays suspended until it is
+ * cancelled, because the snackbar has to be taken down when the error is no longer current.
+ */
+private suspend fun RewriteSuggestionTrayView.handleRewriteState(rewriteState: RewriteUiState) {
     when (rewriteState) {
         is RewriteUiStateLoading -> {
             adapter.submitItems(listOf(LoadingItem.INSTANCE))
@@ -53,15 +64,8 @@
             val newList = ArrayList<Any>(removed + FooterItem.INSTANCE)
             RewriteTrayConfig.DEFAULT
             adapter.submitItems(newList)
-            val snackbar = SnackbarFactory.make(snackbarParent, R.string.ia_pr_write_with_ai_rewrite_inline_error, Snackbar.LENGTH_SHORT)
-            val view = snackbar.view
-            val lp = LayoutParamsUtils.getMarginLayoutParams(view)
-            val margin = DimenUtils.getEdgeMargin(this)
-            // The existing top margin is kept, while the left, right and bottom margins all use
-            // the view's edge margin.
-            lp.setMargins(margin, lp.topMargin, margin, margin)
-            view.setLayoutParams(lp)
-            snackbar.show()
+            // Has to come last: this call only ends by cancellation.
+            showErrorSnackbarUntilCancelled()
         }
         is RewriteUiStateSuggestions -> {
             val chips = ArrayList<Any>()
@@ -82,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Shows the inline error snackbar and dismisses it when the calling coroutine is cancelled.
+ *
+ * collectLatest cancels the handler of the previous state before it starts the next one, so the
+ * snackbar is dismissed before the next item list is submitted. If the snackbar has already timed
+ * out by then, dismissing it has no effect.
+ */
+private suspend fun RewriteSuggestionTrayView.showErrorSnackbarUntilCancelled() {
+    val snackbar = SnackbarFactory.make(snackbarParent, R.string.ia_pr_write_with_ai_rewrite_inline_error, Snackbar.LENGTH_SHORT)
+    val view = snackbar.view
+    val lp = LayoutParamsUtils.getMarginLayoutParams(view)
+    val margin = DimenUtils.getEdgeMargin(this)
+    // The existing top margin is kept, while the left, right and bottom margins all use
+    // the view's edge margin.
+    lp.setMargins(margin, lp.topMargin, margin, margin)
+    view.setLayoutParams(lp)
+    snackbar.show()
+    try {
+        awaitCancellation()
+    } finally {
+        snackbar.dismiss()
+    }
+}
